A DifferencesEncoding records which codes its Differences array assigns, but it forgets what those codes meant in the base encoding before the array overwrote them. A caller that wants to report or inspect how a font departs from its base cannot recover the displaced glyph names. It also cannot tell a real change from an entry that just restates the base name. I want the encoding to remember, for each overridden code, the name the code held before the array was applied. It should also answer whether a code is overridden and whether that override actually changes the name.

Today readDifferences walks the Differences array with a running code that starts at -1. A number resets the code and each name takes the current code and then increments it. For every name it looks up the name currently stored at that code in codeToName as str. If str exists and nameToCode still points that name back at this code, it removes the reverse entry. Then it writes the new name into nameToCode, codeToName and codeToName2. The old name in str is used only for that cleanup and then thrown away.

So after construction, codeToName holds the merged result and codeToName2 holds only the overrides. Nothing holds the base names the overrides displaced. In the three-argument constructor the base is still reachable through baseEncoding, so a caller could look at baseEncoding.codeToName. That only works when there is a base. It also means every caller re-derives the answer and has to know that codeToName was seeded from that exact table. The lookup readDifferences already does at the moment of overwriting is the natural point to capture the displaced name, so I capture it there.

I add a private map, replacedNames, keyed by code, holding the name each overridden code had just before the array touched it. It is private and exposed through read-only accessors. I do not want a second public mutable map beside codeToName2, which callers may already write to. The accessors are hasDifference(code), which checks codeToName2, and getReplacedName(code), which reads the new map. getReplacedNames() returns an unmodifiable view, which needs the java.util.Collections import. changesBaseName(code) is true only when the array assigns the code and the assigned name differs from the displaced one.

The subtle case is a Differences array that assigns the same code twice. Take a base that maps 65 to A and the array [65 /Adieresis 65 /B]. On the first name, str is A and the code is not yet in codeToName2. On the second name, str is Adieresis, which is the array's own earlier assignment, not the base. If I recorded str unconditionally, getReplacedName(65) would answer Adieresis, which is wrong for anyone comparing against the base. So I record str only when codeToName2 does not yet contain the code. The check has to run before codeToName2.put in the same iteration, and it does. With that guard, the example gives replacedNames 65 to A, codeToName 65 to B and codeToName2 65 to B.

The one-argument constructor has no base and copies nothing into codeToName before calling readDifferences. The inherited maps are probably empty at that point, so the only way str can be non-null there is a repeated code, and the guard skips that. For a differences-only encoding, replacedNames therefore stays empty and getReplacedName returns null for every code. That matches what it means: there was no earlier name.

A code that had no base name at all also gets no entry in replacedNames. Examples are a code the base leaves unassigned, or the -1 code a name receives when it appears before any number. hasDifference still reports true for it, because codeToName2 holds it. changesBaseName then returns true, since assigning a name where there was none is a change. I implement that by returning true when the replaced name is null and the code is overridden. Otherwise I compare the two strings with equals.

The redundant case is where changesBaseName earns its place. Suppose the base maps 32 to space and the array is [32 /space]. Today codeToName2 holds 32 to space, which looks exactly like a real override. After the change, hasDifference(32) is true, getReplacedName(32) is space and changesBaseName(32) is false. A caller listing genuine departures from the base can skip it.

I considered putting this in the constructors by diffing codeToName against baseEncoding.codeToName after readDifferences. That loses the repeated-code distinction only by accident of comparing end states. It also does nothing for the one-argument form, and it duplicates the walk readDifferences already does. Capturing inside readDifferences keeps one place that knows how the array is applied. I also considered storing pairs of old and new names in one structure. But codeToName2 already holds the new names, and it is public, so I leave it alone and add only the missing half.

Existing behaviour stays as it is. The removal from nameToCode still happens under the same condition. The three puts are unchanged and in the same order, and the increment still follows them. The constructors, getEncodingName and getPdfObject are untouched, and so is the public codeToName2 field with its contents. The recording happens inside the existing str != null branch, ahead of the nameToCode cleanup, so it reads str before anything is modified.

Two comments need mending. The header says readDifferences "also records each override in codeToName2", which becomes incomplete, so I extend it to mention the displaced names. The javadoc on codeToName2 stays true. I place the new field right after it with its own comment describing the first-assignment rule and the no-entry case.

A test should cover several cases. The first is a base with a code overridden once, where getReplacedName returns the base name. The second is the same code overridden twice, where the base name is still returned, not the intermediate one. The third is a redundant override, where changesBaseName is false while hasDifference is true. The fourth is an override of an unassigned code, which gives a null replaced name and changesBaseName true. The fifth is the one-argument constructor with a repeated code, where replacedNames is empty. A last test should check that getReplacedNames rejects mutation and that a code absent from the array gives false from both boolean queries.

Keeping replacedNames private while codeToName2 is public is a deliberate asymmetry. The guard depends on replacedNames and codeToName2 staying in step. Exposing only a read-only view means nobody can put an entry that the first-assignment rule never produced.

@@ -3,11 +3,13 @@
  * entries from the dictionary's Differences array. The constructors choose the base: the
  * one-argument form uses none, while the three-argument form prefers a named BaseEncoding, then
  * StandardEncoding when the flag is set, then the supplied table. readDifferences runs last in
- * both constructors. It edits the inherited codeToName and nameToCode maps and also records each
- * override in codeToName2.
+ * both constructors. It edits the inherited codeToName and nameToCode maps, records each override
+ * in codeToName2, and keeps the name each override displaced so callers can compare the result
+ * against what the code meant before the Differences array was applied.
  */
 package app.scanner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
      * contains the copied base entries.
      */
     public final Map<Integer, String> codeToName2 = new HashMap();
+
+    /**
+     * Holds, for each code assigned by the Differences array, the name the code had before the
+     * array was applied. Codes that had no name beforehand have no entry. When the array assigns
+     * the same code more than once, the name kept is the one from before the first assignment.
+     */
+    private final Map<Integer, String> replacedNames = new HashMap();
 
     public final PdfDictionary dictionary;
     
@@ -48,6 +57,11 @@
                         String b = pdfName.name;
                         String str = this.codeToName.get(Integer.valueOf(intValue));
                         if (str != null) {
+                            // Only the first assignment of a code displaces an earlier name; a
+                            // later assignment of the same code replaces a name from this array.
+                            if (!this.codeToName2.containsKey(Integer.valueOf(intValue))) {
+                                this.replacedNames.put(Integer.valueOf(intValue), str);
+                            }
                             Integer num = this.nameToCode.get(str);
                             // The old name's reverse entry is dropped only if it still points at
                             // this code, so a name that also maps to another code keeps that
@@ -110,4 +124,40 @@
     public Operand getPdfObject() {
         return this.dictionary;
     }
+
+    /**
+     * Tells whether the Differences array assigns a name to the given code.
+     */
+    public boolean hasDifference(int code) {
+        return this.codeToName2.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the name the given code had before the Differences array was applied, or null when
+     * the array does not assign the code or the code had no name beforehand.
+     */
+    public String getReplacedName(int code) {
+        return this.replacedNames.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns a read-only view of the names displaced by the Differences array, keyed by code.
+     */
+    public Map<Integer, String> getReplacedNames() {
+        return Collections.unmodifiableMap(this.replacedNames);
+    }
+
+    /**
+     * Tells whether the Differences array gives the code a name other than the one it had before.
+     * An entry that repeats the earlier name gives false; an entry for a code that had no name
+     * gives true.
+     */
+    public boolean changesBaseName(int code) {
+        String name = this.codeToName2.get(Integer.valueOf(code));
+        if (name == null) {
+            return false;
+        }
+        String replaced = this.replacedNames.get(Integer.valueOf(code));
+        return replaced == null || !replaced.equals(name);
+    }
 }
